Failures in the update request are hard to diagnose. When the server answers with a status code other than SUCCESS or FAILED, its text is replaced for the caller and nothing is logged. When the request times out or the connection drops, there is no debug log at all. The crash reports lose the original stack trace and never carry the HTTP code or how long the request took. Because the fetcher is shared, overlapping requests can also be reported under the wrong request key without any hint. The callback results must not change.

The fetcher is a shared singleton. fetchUpdate stores the latest listener and sets lastRequestKey to the URL plus the parameter names. It then queues a MapBodyRequest with the fetcher itself as both listeners. onResponse parses the body and reports UPDATE, FAILED, or the server's own code. onErrorResponse maps HTTP failures to "ERROR" messages. Both handlers send a Crashlytics report prefixed with lastRequestKey. That covers the happy path, but the diagnostics along the failure paths are thin in several specific ways.

Take the non-success branches of onResponse first. A FAILED reply goes to the callback with the server's text, and nothing is logged apart from the raw body at the end. A code that is neither SUCCESS nor FAILED is worse: the caller receives "Server not Responding!", the server's status text is thrown away, and no trace is left apart from the raw body log at the end. For example, with {"statuscode":"PENDING","status":"x"} the caller gets PENDING with "Server not Responding!". In a release build nothing records that the server sent PENDING, or what it said. I want a debug log in both branches. The unexpected-code branch should also leave a Crashlytics breadcrumb through FirebaseCrashlytics.log, so any later crash report shows it happened. The breadcrumb holds the code and the request, not the server's text.

The parse catch logs only e.toString(). It records new Exception(lastRequestKey+" "+e), which builds a fresh exception and drops the original stack trace. I will pass e as the cause so the trace survives. I will also add the body length to the message: it separates an empty body from a truncated or HTML reply without putting response content into the report. The body can be null, because new JSONObject(null) throws inside the try and lands in the same catch, so the length is guarded and falls back to -1.

onErrorResponse has similar gaps. When a reply arrives with a body, the debug log shows only error.getMessage(), which for Volley is often null, and leaves out the status code it has just read. When there is no response at all, which is the usual case for a timeout or lost connection, nothing is logged. The catch calls ex.printStackTrace(), unlike the rest of the file, which logs through Log.e behind DEBUG_LOGGING. The final report is new Exception(lastRequestKey+" "+error.toString()), again without a cause. I will add a small helper that describes a VolleyError by its simple class name and its HTTP code, or "none" when networkResponse is null. That line goes into both debug logs and the report, and the VolleyError becomes the cause. The catch now logs through Log.e behind DEBUG_LOGGING and also leaves a Crashlytics breadcrumb, so a failure inside the handler is still visible in release builds.

Timing is the other missing piece. The retry policy allows 300000 ms for the first attempt plus a retry, so "it failed" and "it failed after ten minutes" are very different stories. I will record System.currentTimeMillis() in a new lastRequestStartedAt field when fetchUpdate queues the request. A helper then reports the elapsed time, or -1 before any request has been made. I am deliberately not relying on timing fields inside VolleyError, because the file does not use them today and their availability depends on the Volley version.

The subtler weakness comes from the singleton. Both MainProfileActivity and ProfileActivity go through getInstance(...).fetchUpdate on the same instance. If a second call arrives before the first reply, lastRequestKey is overwritten, and the first reply is then logged and reported under the second request's key. I do not want to change the callback routing: the existing comment says the reply reaches whichever callback is stored, and callers probably rely on that. So I will make the overlap visible instead. A private pendingRequests counter goes up in fetchUpdate and down when either handler runs, and never drops below zero. fetchUpdate logs a warning in debug builds when it starts while requests are still pending. Each handler captures a description of the request before decrementing, so the logs and reports show pending=1 in the normal case and a larger number when the key may belong to a newer request.

That description combines lastRequestKey, the elapsed time and the pending count. It replaces the bare lastRequestKey in every log line and report the handlers produce. The key stays first, so reports can still be searched by URL. The final "Response" debug log in onResponse uses it too, which puts the timing next to the raw body that is already logged on every path.

In fetchUpdate I will also set a Crashlytics custom key with the current request key. Any crash recorded elsewhere in the app, not only the reports from this class, then carries the last update request. This is plain Crashlytics API on the library the file already calls, so no new dependency or import is needed.

Nothing the callers see changes. Every callback.onStatus call keeps its arguments and its position relative to the surrounding logic. In the parse catch the callback still runs before the logging, as it does now. The DEBUG_LOGGING gates stay in place. The only thing the fetcher now writes outside debug builds is Crashlytics data: report messages, two breadcrumbs and one custom key.

Here is a timeout under the present lines. Say the key is the profile endpoint plus [id, name]. The caller gets ERROR with GENERIC_ERROR_MESSAGE, no log is written, and the report message is that key followed by "com.android.volley.TimeoutError", with no useful stack. Under the new lines the caller gets the same ERROR status. A debug log now reads "onErrorResponse without body for" the key, then "after=…ms pending=1", then "TimeoutError http=none". The report carries the same information and has the TimeoutError as its cause.

Now a body of {} under the present lines. It parses, fails on the missing statuscode, and the caller gets ERROR with "Something wrong happening!!". The report is the key plus the JSONException text, without its trace. Under the new lines the caller result is identical, and the report adds bodyLength=2, the elapsed time and the original JSONException as its cause.

A test should check that the callback arguments are unchanged for SUCCESS, FAILED, PENDING, {} and a 404. It should also check that pendingRequests returns to zero after one request and one reply, stays at zero when a handler runs without a pending request, and that two fetchUpdate calls before a reply make the first handler see pending=2.

@@ -58,6 +58,16 @@
      * Listener from the latest fetchUpdate call, read by both handlers when the reply arrives.
      */
     public ResponseListener callback;
+    /**
+     * Time in ms when the latest fetchUpdate queued its request, 0 before the first call. Used
+     * only to log how long a reply took.
+     */
+    public long lastRequestStartedAt = 0L;
+    /**
+     * Requests queued through this fetcher that have not reached a handler yet. More than one
+     * means lastRequestKey and the timing belong to the newest request, not the one replying.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -85,6 +95,8 @@
      */
     @Override
     public void onResponse(String response) {
+        String requestInfo = describeRequest();
+        markReplied();
         try {
 
             // Parsed before the emptiness check, so an empty body, "null" or "[]" throws here and
@@ -106,8 +118,15 @@
 
                 } else {
                     if(statuscode.equals("FAILED")){
+                        if (DEBUG_LOGGING)
+                            Log.e(TAG, "Update FAILED for " + requestInfo + " :: " + status);
                         callback.onStatus(statuscode, status);
                     }else{
+                        // The server's text is replaced for the caller, so keep it in the log and
+                        // leave a breadcrumb for any later crash report.
+                        if (DEBUG_LOGGING)
+                            Log.e(TAG, "Unexpected statuscode " + statuscode + " for " + requestInfo + " :: " + status);
+                        FirebaseCrashlytics.getInstance().log("Unexpected statuscode " + statuscode + " for " + requestInfo);
                         callback.onStatus(statuscode,"Server not Responding!" );
                     }
 
@@ -122,16 +141,20 @@
 
         } catch (Exception e) {
             callback.onStatus("ERROR","Something wrong happening!!");
+            // Only the body length goes into the report, never the body itself.
+            int bodyLength = (response == null) ? -1 : response.length();
             if (DEBUG_LOGGING)
-                Log.e(TAG, e.toString());
-            // The report is prefixed with the URL and parameter names of the last request.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+e));
+                Log.e(TAG, "onResponse failed for " + requestInfo + " (body length " + bodyLength + ")", e);
+            // The report is prefixed with the URL and parameter names of the last request, and
+            // keeps the original exception as its cause so the stack trace survives.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(requestInfo + " bodyLength=" + bodyLength + " " + e, e));
 
         }
 
         // Runs after the try, so the raw body is logged on every path.
         if (DEBUG_LOGGING)
-            Log.e(TAG, "Response  :: " + response);
+            Log.e(TAG, "Response for " + requestInfo + " :: " + response);
     }
 
     /**
@@ -140,6 +163,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        String requestInfo = describeRequest();
+        markReplied();
 
         try{
 
@@ -169,18 +194,24 @@
                 }
 
                 if (DEBUG_LOGGING)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    Log.e(TAG, "onErrorResponse for " + requestInfo + " :: " + describeError(error) + " :: " + error.getMessage());
             } else {
+                // No reply body, e.g. a timeout or a lost connection.
+                if (DEBUG_LOGGING)
+                    Log.e(TAG, "onErrorResponse without body for " + requestInfo + " :: " + describeError(error));
                 callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            if (DEBUG_LOGGING)
+                Log.e(TAG, "onErrorResponse handling failed for " + requestInfo, ex);
+            FirebaseCrashlytics.getInstance().log("onErrorResponse handling failed: " + ex);
 
             callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
         }
 
-        // Runs on every error path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+ error.toString()));
+        // Runs on every error path, with the Volley error kept as the cause.
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(requestInfo + " " + describeError(error) + " " + error.toString(), error));
 
     }
 
@@ -204,6 +235,12 @@
             Log.e(TAG, url.toString()+params.toString());
         // URL plus the parameter names in the set's string form, e.g. [id, name], without values.
         lastRequestKey = url.toString()+params.keySet().toString();
+        if (pendingRequests > 0 && DEBUG_LOGGING)
+            Log.e(TAG, "fetchUpdate while " + pendingRequests + " request(s) still pending; earlier replies will be reported under " + lastRequestKey);
+        pendingRequests++;
+        lastRequestStartedAt = System.currentTimeMillis();
+        // Attached to every later crash report, not only to the ones recorded here.
+        FirebaseCrashlytics.getInstance().setCustomKey("update_request", lastRequestKey);
         // 300000 ms for the first attempt plus one retry. With the 1.0 multiplier, Volley
         // lengthens the retry timeout to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -214,5 +251,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The last request key with the time since it was queued (-1 before the first request) and
+     * the number of requests still waiting for a reply, including the one being handled.
+     */
+    private String describeRequest() {
+        long elapsed = (lastRequestStartedAt == 0L) ? -1L : System.currentTimeMillis() - lastRequestStartedAt;
+        return lastRequestKey + " after=" + elapsed + "ms pending=" + pendingRequests;
+    }
+
+    /**
+     * Counts one queued request as answered.
+     */
+    private void markReplied() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+    }
+
+    /**
+     * Short description of a Volley error: its type and the HTTP code, or "none" when no reply
+     * arrived.
+     */
+    private String describeError(VolleyError error) {
+        String code = (error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " http=" + code;
+    }
+
 
 }
